A test can preset only one cursor per statement name, so every execution of that statement gets the same cursor object back. Code that runs a statement twice, such as a refresh or a re-read after a write, can't be tested with different rows each time. Let a test line up several results for one statement, handed out in execution order, with existing presets working as they do now.

fetchRows takes the statement name from the handle, logs the call, and looks the name up in queryResults. That table holds exactly one ResultRowCursor per name and the lookup never changes it, so the answer is the same object however often the statement runs. A cursor is probably consumed as it is read, in which case a second execution gets one already at its end. Even if it could be rewound, the rows would be the same, so a test cannot express "one row before the write, two rows after it". The only way round is to swap the entry between executions, which fails when both happen inside one call to the code under test.

I want a second public table, queuedResults, that maps a statement name to a Vector of cursors, and a small queueQueryResult method that appends to it. fetchRows takes the first waiting cursor if there is one and otherwise falls through to the existing lookup. Changing the value type of queryResults would be more compact, but it is a public field and any test that puts a cursor into it would stop compiling. Keeping the two apart also gives each a clear meaning: queued results are used once, the queryResults entry is the standing answer.

Take a statement named "orders" with cursor C in queryResults. Today three executions return C, C, C. If a test also queues A and then B, the three executions return A, B, C, and later ones keep returning C. With A and B queued and nothing in queryResults, the third execution returns null, which is what an unknown name already gives. With nothing queued, the new branch finds no Vector and the result is the same as now.

The connection pool obtains this class through forConnection, so one instance may well serve several connections at once. Appending is a get-or-create step and taking is a check followed by a removal, so both hold the lock on queuedResults; otherwise two executions could race for the last cursor. Hashtable locks on itself, so a direct clear() on the field respects the same lock. I keep the field public because an instance can outlive a single test, and leftovers from a statement that ran fewer times than expected need a way to be dropped. Names match exactly, as they do in queryResults. Vector is already in use here, so no import is needed.

The comment on queryResults says its cursor is what fetchRows returns, which stops being the full story, so it has to mention the queue. A test should pin down the A, B, C, C order, null after the queue runs out with no standing entry, that queuing for one name leaves another alone, and that a lone queryResults entry still comes back on every execution.

@@ -22,9 +22,15 @@
 	public Table[] primaryKeys;
 	public PrimaryKeyInfo[] keyInfos;
 	/**
-	 * Maps a statement name to the cursor fetchRows returns for it.
+	 * Maps a statement name to the cursor fetchRows returns for it whenever no queued result is
+	 * waiting under that name.
 	 */
 	public Hashtable<String, ResultRowCursor> queryResults = new Hashtable<String, ResultRowCursor>();
+	/**
+	 * Maps a statement name to cursors that fetchRows hands out once each, in order, before it
+	 * turns to queryResults. Filled by queueQueryResult; clear it to drop unused results.
+	 */
+	public Hashtable<String, Vector<ResultRowCursor>> queuedResults = new Hashtable<String, Vector<ResultRowCursor>>();
 	public DataAccessCapabilities capabilities2 = new DataAccessCapabilities();
 	
 	public static TestDataAccess getInstance(String name)
@@ -108,9 +114,34 @@
 	{
 		String stmtName = handle.getStatistics().getName();  
 		DebugLog.log("executeQuery", new Object[]{handle.getStatistics().getName(), connection});
+		synchronized (queuedResults)
+		{
+			Vector<ResultRowCursor> queued = queuedResults.get(stmtName);
+			if (queued != null && !queued.isEmpty())
+				return queued.remove(0);
+		}
 		if (this.queryResults.containsKey(stmtName))
 			return this.queryResults.get(stmtName);
 		return null;
+	}
+	
+	/**
+	 * Adds a cursor for one execution of the named statement. Several calls with the same name
+	 * serve successive executions in the order of the calls.
+	 */
+	public void queueQueryResult(String stmtName, ResultRowCursor rows)
+	{
+		// An instance can be shared between connections, so adding and taking use the same lock.
+		synchronized (queuedResults)
+		{
+			Vector<ResultRowCursor> queued = queuedResults.get(stmtName);
+			if (queued == null)
+			{
+				queued = new Vector<ResultRowCursor>();
+				queuedResults.put(stmtName, queued);
+			}
+			queued.add(rows);
+		}
 	}
 	
 	/**
